The translator history screen only reads the saved history once, when it is created, so the list can go stale when the user comes back to it, for example after visiting the detail screen. The logic that decides whether the list, the empty view and the ad area are shown is copied in several places and not consistent. When the stored history cannot be parsed, the screen falls back to whatever the layout shows by default. After clearing, the recycler is made invisible rather than gone. The screen should reload the saved history each time it becomes visible, always show one consistent empty or non-empty state, and request the banner only once.

Today onCreate reads the "translatorHistory" preference through Constants.parseHistory, swaps a null result for a new list, and then sets visibility by hand in a nested if/else. With entries it hides emptyView, shows recyclerView and adsLayout, and calls interstitialAds.loadBanner(adContainer). With an empty list it does the reverse. In the null branch it touches no view at all, so the screen shows whatever the layout declares. After that the adapter is built around the list, and onCreate never reads the preference again.

That single read is the main gap. The screen opens TextTranslatorDetailedActivity for a tapped item, and the user returns here through the normal back stack. If anything changes the stored history while this screen sits underneath, the list on return still shows what was read in onCreate. The same is true when the app comes back from the background. The detail screen probably works on the same stored history, but whether it writes to it still has to be checked. Either way, the saved preference is the source of truth, and the screen should agree with it each time it becomes visible.

The second problem is that visibility is decided in three places that disagree. onCreate uses GONE for the recycler in the empty case. refreshHistoryView sets it INVISIBLE and leaves the empty view and the ad area alone. clearHistory then patches adsLayout and emptyView itself after calling refreshHistoryView, and a comment explains the split. refreshHistoryView's non-empty branch never makes the recycler visible again, so it cannot recover from an empty state. It only works now because nothing calls it in that direction.

I want one method that owns the view state. It looks at history.size() and sets all three views. With entries, emptyView is GONE and recyclerView and adsLayout are VISIBLE. Without entries, emptyView is VISIBLE and the other two are GONE. I choose GONE over INVISIBLE for the empty recycler to match what onCreate already does, so the empty view gets the full space. refreshHistoryView becomes two steps: hand history to the adapter through setItems, then apply that view state. That lets clearHistory drop its two trailing visibility lines and the comment that described the split.

The banner request moves into that same method, behind a boolean field set the first time it fires. Without the flag, every resume with entries would call loadBanner again, and loading a fresh banner on every return from the detail screen is wasteful. Keeping the rule "request only when entries exist" matches what onCreate does now. A banner can also now be requested later in the screen's life: if the screen first shows empty and entries appear on a later resume, that is when the banner is requested.

For reloading I add an onResume override that reads the stored history and calls refreshHistoryView. Because onResume always follows onCreate, onCreate no longer needs to parse the preference itself. It builds the adapter around the initial empty field list, sets the adapter and the listener, and leaves loading to onResume. I considered keeping the load in onCreate and also reloading in onResume. That would parse the preference twice on every launch for nothing, and it would keep two copies of the visibility code alive, which is exactly what I want to remove. There is no visible flicker either, since onCreate, onStart and onResume all run before the first frame is drawn.

The parse-and-null-check now appears in onResume and in deleteClickTransHistory, so I pull it into a small private helper that returns a list and never null. It keeps the same key and the same "" default, so the stored format is untouched and saved data reads as before. The comment on the history field says which code replaces the list and why it is never null. It now names onResume and deleteClickTransHistory and the helper's guarantee.

deleteClickTransHistory keeps its behaviour of rereading saved data before deciding: a dialog if there are entries, the "History not Found!" toast otherwise. Today it assigns the reread list to history without telling the adapter, so the adapter and the field can hold different lists until clearHistory runs. I call refreshHistoryView right after the reread, so the adapter and the field always share one list. If the stored list turns out to be empty, the screen then also shows the empty state before the toast appears.

clearHistory itself barely changes. It empties history, serializes it with Constants.toJsonHistory, saves it under the same key and calls refreshHistoryView, which now hides the recycler and the ad area and shows the empty view in one go. Since the adapter was just given this same list reference, clearing it in place and then calling setItems with it is consistent. clearHistory stays public with the same signature, because MultiDialogClickListener casts its owner to TranslatorHistory and calls clearHistory() directly. That path keeps working and still ends in the empty state.

Take an example where the stored preference holds three entries. Under the present code, onCreate shows the list and the ad area and requests the banner. If the user opens an entry and comes back, nothing is reread, so the screen keeps whatever it had. Under the new code, onResume loads the three entries, shows the list and the ad area, and requests the banner once. On returning from the detail screen it rereads the preference and hands the fresh list to the adapter. The flag is already set, so no second banner is requested.

Now take a preference whose content makes parseHistory return null. Today history becomes an empty list but no view is touched, so the empty view, recycler and ad area show whatever the layout says. Under the new code the helper returns an empty list and the shared method shows the empty view and hides the recycler and the ad area, the same as for a genuinely empty history.

onBannerLoaded only changes the container's height to WRAP_CONTENT. If the banner finishes loading after the history was cleared, adsLayout is already GONE, so the height change is invisible and harmless. I leave that callback as it is. The file header comment says a banner is loaded only when entries exist and says nothing about reloading, so I update it to describe the reread on resume, the shared visibility decision and the one-time banner request.

A test should pin down a few things. Resuming with a non-empty stored list shows the recycler and ad area and hides the empty view. Resuming with an empty or unparsable preference shows only the empty view. Changing the preference between a pause and a resume updates the adapter's items. Resuming repeatedly with entries calls loadBanner exactly once. Confirming the dialog leaves the preference holding the serialized empty list and the screen in the empty state with the recycler GONE.

Nothing outside this screen changes. TextTranslatorActivity still starts it with a plain intent. onHistoryItemSelected still passes the item through Constants.currentHistory. The preference key and the serialized format stay the same.

@@ -3,7 +3,9 @@
  * Constants.parseHistory, or shows an empty view when the list is empty. Tapping an item stores it
  * in Constants.currentHistory and opens TextTranslatorDetailedActivity, which reads it from there.
  * Clearing rereads the stored list, asks for confirmation, then empties the list, saves it back
- * and refreshes the adapter. A banner is loaded only when entries exist.
+ * and refreshes the adapter. The stored list is reread every time the screen resumes, and one
+ * shared method decides which of the list, the empty view and the ad area are visible. A banner
+ * is requested at most once, the first time entries are shown.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.activities;
 
@@ -41,6 +43,9 @@
     AdsManager interstitialAds;
     FrameLayout adContainer;
 
+    // Set once the banner has been requested, so that later refreshes do not request it again.
+    boolean bannerRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +58,24 @@
         interstitialAds.setBannerListener(this);
 
 
-        // A null result becomes an empty list. In that branch, visibility is left to the layout
-        // defaults and no banner is loaded.
-        history =  Constants.parseHistory(AppPreferences.getInstance(getApplicationContext()).getString("translatorHistory",""));
-        if(history ==  null){
-            history = new ArrayList<>();
-        }else{
-            // With entries, the list and the ad area are shown and a banner is requested. An empty
-            // list shows only the empty view.
-            if(history.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.adsLayout.setVisibility(View.VISIBLE);
-                interstitialAds.loadBanner(adContainer);
-            }else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.adsLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The adapter gets the current list reference. Later replacements of history reach it only
-        // through setItems in refreshHistoryView.
+        // The adapter starts with the empty field list. onResume loads the stored history, and
+        // every later replacement of history reaches the adapter through setItems in
+        // refreshHistoryView.
         adapter = new TranslatorHistoryAdapter(getApplicationContext(),history);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-
-
+    }
+
+    /**
+     * Rereads the stored history every time the screen becomes visible, including the first time
+     * after onCreate, so the list matches the saved data after returning from the detail screen
+     * or from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        history = loadStoredHistory();
+        refreshHistoryView();
     }
     /**
      * Empties the in-memory list, saves it, then refreshes the views. After this, the stored
@@ -94,11 +90,8 @@
 
         // Save the serialized ArrayList in shared preferences
         AppPreferences.getInstance(getApplicationContext()).putString("translatorHistory", serializedHistory);
+        // refreshHistoryView hides the recycler and the ad area and shows the empty view.
         refreshHistoryView();
-        // refreshHistoryView has already made the recycler INVISIBLE; these lines hide the ads and
-        // show the empty view.
-        binding.adsLayout.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Only OK clears the history. CANCEL just dismisses the dialog and leaves the stored data as
@@ -127,21 +120,48 @@
     }
 
     /**
-     * onCreate and deleteClickTransHistory replace this list, and both swap a null parse result
-     * for a new list, so it is never null afterwards.
+     * onResume and deleteClickTransHistory replace this list with the result of loadStoredHistory,
+     * which never returns null, so it is never null afterwards.
      */
     ArrayList<HistoryItem> history = new ArrayList<>();
     /**
-     * Both branches hand the current list to the adapter; the empty case also hides the recycler.
+     * Hands the current list to the adapter and then brings the list, the empty view and the ad
+     * area in line with it.
      */
     public void refreshHistoryView(){
+        adapter.setItems(history);
+        updateHistoryViewState();
+    }
+
+    /**
+     * With entries, the list and the ad area are shown and the banner is requested once. An empty
+     * list shows only the empty view; the recycler and the ad area are gone.
+     */
+    private void updateHistoryViewState(){
         if(history.size()>0) {
-            adapter.setItems(history);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.adsLayout.setVisibility(View.VISIBLE);
+            if(!bannerRequested) {
+                bannerRequested = true;
+                interstitialAds.loadBanner(adContainer);
+            }
         }else{
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-
-            adapter.setItems(history);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.adsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the "translatorHistory" preference. A null parse result becomes an empty list.
+     */
+    private ArrayList<HistoryItem> loadStoredHistory(){
+        ArrayList<HistoryItem> stored = Constants.parseHistory(AppPreferences.getInstance(getApplicationContext()).getString("translatorHistory", ""));
+        if(stored == null){
+            stored = new ArrayList<>();
+        }
+        return stored;
     }
 
     public void backClickTextTranslateHistory(View view) {
@@ -150,12 +170,10 @@
 
     public void deleteClickTransHistory(View view) {
 
-        // Rereads the stored history so the check reflects saved data; this list replaces the one
-        // the adapter was given.
-        history =  Constants.parseHistory(AppPreferences.getInstance(getApplicationContext()).getString("translatorHistory", ""));
-        if(history == null){
-            history = new ArrayList<>();
-        }
+        // Rereads the stored history so the check reflects saved data; the adapter is handed the
+        // same list, so the screen and the field stay in line with the saved data.
+        history = loadStoredHistory();
+        refreshHistoryView();
 
         // The dialog opens only when entries exist; otherwise a toast is shown.
         if(history.size()>0) {
